The "#background_duration" on "#app_start" can describe the wrong period. The moment of going to the background is remembered only while lifecycle auto-tracking is allowed. If tracking is off for one background transition and on again at the next foreground, the duration runs from an older stay, or is missing when there was none. An old start can also be measured a second time.

"#background_duration" should always cover the stay that has just ended, whatever the tracking switch said when it began, and each stay should count at most once. Events stay suppressed while tracking is off.

The value in question is "#background_duration", which the foreground branch computes as the current elapsed realtime minus startTimer.startRealtime. That is only right if startTimer belongs to the stay in the background that is ending now. The present code does not guarantee it, because the assignment of a new StartTimestamp sits inside the background branch's isAutoTrackAllowed check.

So two different things hang on one condition. Whether an "#app_exit" may be sent is a question about the tracking switch. When the app went to the background is a plain fact, needed later by an event that does its own check of the switch. If the switch is off at the first moment and on at the second, the later event is allowed but works from a start nobody refreshed.

Take realtime values in milliseconds, and assume that toSeconds divides by 1000. With tracking on, the app goes to the background at 10000 and returns at 12500, which gives 2.5. Tracking is then turned off, the app goes to the background at 100000, tracking is turned on, and the app returns at 103000. The present lines still hold the start from 10000, so they report 93.0 for a stay of three seconds. With the start recorded on every background transition, the same sequence gives 3.0.

The second case is quieter. Tracking is off from launch, the app goes to the background at 40000, tracking is allowed meanwhile, and the app returns at 45000. Today startTimer is still null, so "#app_start" has no "#background_duration" at all. Afterwards it carries 5.0. Whoever reads these events will notice that difference, so the task has to mention a missing value as well as a wrong one.

The core of the solution is to move the assignment ahead of the check in the background branch. I could instead keep it where it is and set startTimer to null when tracking is off. That would remove the wrong 93.0, but it would also discard a start we are perfectly able to know, and the second case would stay without a duration. Recording always is as simple and gives the better answer. It sends nothing by itself: the timestamp stays in memory, and the event remains behind the same check.

The other half is what happens to the start once it has been used. At present the foreground branch reads startTimer and leaves it in place. If two foreground notifications ever arrive without a background one between them, the second measures from the same old start and counts foreground time as background time. The session tracker probably avoids that, but this class should not depend on it. I want the foreground transition to take the start out and clear the field, so that a start lives exactly as long as the stay it describes.

The clearing has to happen before the tracking check too. If it happened only for tracked foreground events, a stay that ended while tracking was off would leave its start behind, which is the same kind of leftover I am removing. I therefore put reading, clearing and computing into one small private method, takeBackgroundSeconds, called first thing in the foreground branch. It returns the seconds, or null when there is nothing to report, and the property code only has to test for null.

Moving the computation out of the existing try block means it needs its own protection. Inside that block any exception is swallowed and the event is still tracked, and I do not want a failure in the time calculation to escape into the listener call now. The new method therefore catches Throwable in the same way and returns null. One small consequence is welcome: such a failure no longer skips "#resume_from_background", because it no longer happens among the property calls. The rule that a zero or negative interval is left out moves along unchanged, as does the use of elapsedRealtime, which system clock adjustments do not affect.

The field startTimer is public, so I keep its name and type. What changes is when it is null: it is now null again after every foreground transition, and it is set even while tracking is off. Any code elsewhere that reads it directly would see that, and this still has to be checked, though such a reader is unlikely. AnalyticsManager only obtains the instance and calls register(), which keeps working as it does.

Two comments need to follow. The one on the field says it is null until the first tracked background transition, which stops being true. The description at the top of the file says that each background transition stores a start, which today overstates things and becomes accurate, but it should also say that the start is taken out again and that the switch plays no part in either step.

A test should pin down the switch being off at the background transition and on at the next foreground, both with and without an earlier tracked stay, and expect the length of the latest stay each time. It should also check that a second foreground call in a row carries no "#background_duration", that a foreground transition with tracking off leaves startTimer null, and that nothing is tracked while the switch is off. The ordinary sequence with tracking always on should still give 2.5 for 2500 ms, under the same assumption about toSeconds.

@@ -3,7 +3,9 @@
  * going to the background tracks "#app_exit", each only when lifecycle auto-tracking is allowed. A
  * single instance is created on first use through the holder class, and register() adds it to the
  * session tracker's listeners. Each background transition stores a new StartTimestamp in
- * startTimer, and the next foreground event measures the time spent in the background from it.
+ * startTimer, whether or not tracking is allowed at that moment. The next foreground transition
+ * takes it out again, also regardless of tracking, and measures the time spent in the background
+ * from it, so one stay in the background counts for one "#app_start" at most.
  * Exit events also request a flush from the manager.
  */
 package ai.solsavia.analyse.code;
@@ -36,30 +38,29 @@
     }
 
     /**
-     * Null until the first tracked background transition, so the first "#app_start" after launch
-     * carries no "#background_duration".
+     * Start of the current stay in the background. Null until the first background transition and
+     * again after each foreground transition, so the first "#app_start" after launch carries no
+     * "#background_duration".
+     * Set and cleared even while lifecycle auto-tracking is off: a start that outlives its own
+     * stay would make a later "#background_duration" too long.
      */
     public StartTimestamp startTimer;
 
     @Override
     public void onSessionChanged(String fromActivity, boolean isForeground, boolean resumeFromBackground, long duration) {
         if (isForeground) {
+            // Taken before the tracking check, so that a stay which ends while tracking is off
+            // does not leave its start behind for a later event.
+            final Float backgroundSeconds = takeBackgroundSeconds();
             final AnalyticsManager manager = AnalyticsManager.Holder.INSTANCE;
             if (manager.isAutoTrackAllowed(EmAnalytics.AutoTrackEventType.TRACK_LIFECYCLE)) {
                 JSONObject properties = new JSONObject();
                 // Any exception while building properties is swallowed, and the finally block
                 // still tracks the event with whatever properties were added before it.
                 try {
-                    // 尽量用elapsedRealtime--（不受系统时间调整影响）
-                    if (startTimer != null) {
+                    if (backgroundSeconds != null) {
                         // 距上次进入后台的时长
-                        Float interval = TimeUtils.toSeconds(SystemClock.elapsedRealtime() - startTimer.startRealtime);
-                        // A zero or negative interval is left out rather than reported; for
-                        // example, 2500 ms in the background becomes 2.5 if toSeconds divides by
-                        // 1000.
-                        if (interval > 0) {
-                            properties.put("#background_duration", interval);
-                        }
+                        properties.put("#background_duration", backgroundSeconds);
                     }
 
                     // 是否从后台恢复
@@ -79,11 +80,13 @@
                 SLog.logD(TAG + "track AppStart ignored, return");
             }
         } else {
+            // 到后台时重新计时
+            // Done before the tracking check: tracking may be allowed again by the time the app
+            // returns, and "#app_start" then needs the start of this stay, not of an older one.
+            startTimer = new StartTimestamp();
+
             final AnalyticsManager manager = AnalyticsManager.Holder.INSTANCE;
             if (manager.isAutoTrackAllowed(EmAnalytics.AutoTrackEventType.TRACK_LIFECYCLE)) {
-                // 到后台时重新计时
-                startTimer = new StartTimestamp();
-
                 JSONObject properties = new JSONObject();
                 try {
                     // The duration comes from the session tracker and is converted to seconds;
@@ -104,6 +107,29 @@
         }
     }
 
+    /**
+     * Ends the current stay in the background: clears startTimer and returns the length of the
+     * stay in seconds. Returns null when no start is known, when the interval is zero or negative,
+     * or when it cannot be computed; "#background_duration" is then left out.
+     */
+    private Float takeBackgroundSeconds() {
+        final StartTimestamp backgroundStart = startTimer;
+        startTimer = null;
+        if (backgroundStart == null) {
+            return null;
+        }
+        try {
+            // 尽量用elapsedRealtime--（不受系统时间调整影响）
+            // For example, 2500 ms in the background becomes 2.5 if toSeconds divides by 1000.
+            Float interval = TimeUtils.toSeconds(SystemClock.elapsedRealtime() - backgroundStart.startRealtime);
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public void register() {
         // Until this runs, no lifecycle events are produced.
         SessionTracker.SingletonHolder.INSTANCE.sessionListeners.add(this);
